The club icon in the More club block is framed inconsistently. Every icon gets the same 64 px margin whatever its size, so a small icon looks lost in its circle, while a large one fills it until the corners are cut off. An icon that is wider than it is tall loses its sides altogether. The margin should follow the icon's own size, so that any club's icon fills the same share of the circle and appears whole. A 256×256 icon, an icon without a size of its own and the missing-icon fallback must look as they do today.

resizeResource wraps the club's drawable in a LayerDrawable and sets an inset of 64 on all four sides. Those are raw pixels, applied without looking at the image. The comment above it gives the case the number fits: a 256×256 icon becomes 384×384, so the icon takes two thirds of the width and has room around it when circleCrop runs. Nothing ties that result to any other size, and the icon is looked up by name for whichever club is configured, so I can't assume that they are all 256 px.

The share of the circle therefore drifts with the icon. An 85×85 icon becomes 213×213 and takes about 40 percent of the width. A 512×512 icon becomes 640×640 and takes 80 percent; its diagonal is about 724, longer than the 640 diameter, so its corners fall outside the circle. This can probably happen to a single icon too: if it sits in a density-specific folder, its intrinsic size scales with the screen while the 64 stays put.

The second half of the problem is shape. Equal insets keep a non-square icon non-square, and a circle crop takes its diameter from the shorter side. A 400×200 icon becomes 528×328 today. The circle is then 328 across while the picture inside is 400 wide, so about 36 px disappear from each end, even along the middle line. Changing only the size of the margin would leave that fault in place.

I derive the margin from the longer side of the icon, using a quarter of it. That is exactly the ratio of the case that already works, 64 to 256. Then I pad both axes out to one common square. For 256×256 the inset is 64 and the square is 384, the same as now. For 512×512 the inset is 128 and the square 768, which clears the 724 diagonal. For 85×85 integer division gives 21, a square of 127, and the icon is back at about two thirds. For 400×200 the square is 600, with 100 at the left and right and 200 above and below, so the full width survives the crop.

Turning 64 into a dp value is the obvious alternative, and I decide against it. It would help only with density, and only if the icons really are scaled by density. Two clubs with icons of different native sizes would still look different, and wide icons would still be cut. Working from intrinsic width and height covers all of these without having to know which resource folder an icon lives in.

Two details need care. A drawable can report no intrinsic size, in which case width or height is not positive and a proportion means nothing. For that case I keep the 64 px inset on all sides, so such an icon is wrapped as it is today. The other is rounding: when the spare space on an axis is odd, halving it twice would lose a pixel and the result would not be square. I compute the left and top by halving and give the right and bottom whatever remains.

The early return for a resource id of 0 stays in front of all this, so the gradient fallback is untouched. The comment on resizeResource promises 64 px on every side, which stops being true, so it has to describe the new rule, and the one on updateClubBlock should say what happens to an icon that is found. BlockFactory builds the block with just a context, and the constructor does not change, so that call is unaffected.

A test should pin the intrinsic size of the wrapped drawable: 384×384 for a 256×256 icon, 768×768 for 512×512, and 600×600 for 400×200 with the icon centred. An icon with an odd difference between its sides, such as 101×50, should still come out square, at 151×151. A drawable with no intrinsic size should keep insets of 64.

@@ -42,6 +42,14 @@
     attrs: AttributeSet? = null,
 ) : BaseBlock(context, attrs),
     MoreClubBlockView {
+    private companion object {
+        /** The margin around the icon is its longer side divided by this. */
+        const val ICON_INSET_DIVISOR = 4
+
+        /** Margin in px for drawables that report no intrinsic size. */
+        const val UNSIZED_ICON_INSET = 64
+    }
+
     private val binding = MoreClubBlockViewBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var presenter: MoreClubBlockPresenter
     /**
@@ -83,7 +91,8 @@
 
     /**
      * The icon is looked up by name as a drawable in the app package. A missing name gives 0,
-     * which resizeResource turns into the gradient fallback. A null clubData clears both texts.
+     * which resizeResource turns into the gradient fallback. An icon that is found gets a margin
+     * in proportion to its size, so circleCrop keeps all of it. A null clubData clears both texts.
      */
     override fun updateClubBlock(clubData: ClubData?) {
         Glide.with(ZalviTixApp.appContext).load(resizeResource(resources.getIdentifier(ClubSettings.get().icon,
@@ -127,8 +136,9 @@
 
     /**
      * A resource id of 0 means the lookup failed and returns the gradient icon. Otherwise the
-     * drawable is wrapped with a 64 px inset on every side, so a 256×256 icon becomes 384×384,
-     * with the icon centered before circleCrop.
+     * drawable is centered in a square that leaves a quarter of the icon's longer side free around
+     * it, so a 256×256 icon becomes 384×384 and a 400×200 icon becomes 600×600 before circleCrop.
+     * A drawable without an intrinsic size gets a fixed inset on every side.
      */
     private fun resizeResource(res: Int) : Drawable {
         if (res==0){
@@ -136,14 +146,26 @@
                 R.drawable.ic_location_new)
         }
         val image = resources.getDrawable(res)
-        val layerDrawable = LayerDrawable(arrayOf(image));
-        layerDrawable.setLayerInset(
-            0, /*we set index zero  which is coming from above array*/
-            64, /*left padding*/
-            64, /*top padding*/
-            64, /*right padding*/
-            64);
-        return layerDrawable;
+        val iconWidth = image.intrinsicWidth
+        val iconHeight = image.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return wrapWithInsets(image, UNSIZED_ICON_INSET, UNSIZED_ICON_INSET,
+                UNSIZED_ICON_INSET, UNSIZED_ICON_INSET)
+        }
+        val longerSide = maxOf(iconWidth, iconHeight)
+        val squareSide = longerSide + 2 * (longerSide / ICON_INSET_DIVISOR)
+        val left = (squareSide - iconWidth) / 2
+        val top = (squareSide - iconHeight) / 2
+        // Right and bottom take the remainder, so an odd difference still gives an exact square.
+        return wrapWithInsets(image, left, top,
+            squareSide - iconWidth - left, squareSide - iconHeight - top)
+    }
+
+    private fun wrapWithInsets(image: Drawable, left: Int, top: Int, right: Int, bottom: Int) : Drawable {
+        val layerDrawable = LayerDrawable(arrayOf(image))
+        // Index 0 is the image, the only layer.
+        layerDrawable.setLayerInset(0, left, top, right, bottom)
+        return layerDrawable
     }
 
 }
